Closing a rewarded ad, or failing to show one, marks the key as having nothing cached, even when a newer load has begun or already finished in the meantime. The next cacheAdIfNeeded call then requests another ad on top of a pending load, or in place of an ad nobody has used. Two simultaneous calls can also both start a load.

Each key should have at most one load in flight, and a freshly loaded ad should survive the end of the previous one, with cached() still answering true for it. From the moment a load is announced, cached() should answer false.

The status field is meant to say where this key stands: NotCached, Caching or Cached. The trouble is that two different ads can be alive at once, the one on screen and the one being fetched to follow it, and a single field is written on behalf of both. The callbacks that end a show write NotCached without asking which ad the field describes at that moment.

Both onAdClosed and onAdFailedToShow do this unconditionally. They take the lock, so each write is safe on its own, but the lock does nothing about the meaning of the write. If a load has started since the ad went up, the field holds Caching and the close wipes it. If that load has already finished, the field holds Cached and the close wipes that too.

The sequence is easy to reach. Once an ad is on screen the provider probably stops reporting a loaded ad, so a call to cacheAdIfNeeded during the show passes its check and starts the next load. Preloading during a show is a sensible thing for a caller to do, and the class should cope with it.

Take concrete values. The status is Cached, show runs, and cacheAdIfNeeded is called while the provider answers false from loaded(). The status becomes Caching and loadAd goes out once. The user closes the first ad, and under the present lines the status becomes NotCached. The next cacheAdIfNeeded sees no load pending and calls loadAd a second time while the first request is still out. If the first request has completed before the close, the second call replaces an ad that has never been shown.

A failed show has the same flaw with even less ceremony. Suppose the status is Caching and somebody calls show too early. The provider probably answers with onAdFailedToShow, the status drops from Caching to NotCached, and the pending load is forgotten. The guard in cacheAdIfNeeded that exists to stop a second loadAd has then lost the information it relies on.

There is a second way to get two loads. cacheAdIfNeeded evaluates notCached() and caching() and only afterwards enters cacheAd, which announces cachingStarted and then writes Caching. Two threads can both pass the condition before either has written anything, and a cachingStarted callback that calls back into cacheAdIfNeeded passes it again as well. It is the same fault seen from the other end: the record of a pending load is not dependable.

For the first half I want to remember whether the status still belongs to the ad handed to the provider for showing. A private boolean, statusIsForShownAd, does that. It is set just before rewardedAdsProvider.show when the status is Cached, and cleared whenever a new load is claimed. Closing or failing to show goes through releaseShownAd, which writes NotCached only while the boolean is true.

An obvious alternative is to reset the status in onAdClosed only when it is not Caching. That covers the pending load but not the finished one, because Cached for the old ad and Cached for the new ad look identical. Another is to write NotCached as soon as onAdShown arrives. That makes cached() change its answer during every ordinary show, and it leaves a gap between asking for the show and hearing that it began. The boolean avoids both problems and leaves the status type alone.

Where the mark is taken matters. show posts its work to the UI thread, so a status read in the body of show can be out of date by the time the provider is asked. I take it inside the posted block, directly before the provider call. If the provider reports a failure synchronously from within show, the mark is already in place and the reset works.

For the second half, deciding and recording have to be one step. claimLoad writes Caching under the same lock in which it decides, and cacheAd runs only for the caller that gets true. With the status NotCached and two threads arriving together, the present lines can give two cachingStarted calls and two loadAd calls; with the claim, the first thread gets true, the second finds Caching and gets false, so there is one of each.

I do not want to call the provider while holding the lock. Its listener callbacks take the same lock, and if the provider has a lock of its own, the two could be taken in opposite orders. So claimLoad asks loaded() outside the lock, which means the answer can be stale. If a load completes between that question and the decision, the provider's old false would meet a new Cached and trigger a needless request. Reading the status beforehand settles it: Cached justifies a reload only if it was already Cached before the provider was asked. NotCached always allows a load, so a close landing in that gap does not cost a reload.

Walking the first example through the new lines, show sets the mark, the claim during the show clears it and writes Caching, and the close finds the mark false and leaves Caching alone. The next cacheAdIfNeeded gets false from claimLoad. When the load finishes the status is Cached, and that holds equally if it finishes before the close. With no preload in between, the mark is still true at the close, the status becomes NotCached, and the next call loads as it does today.

Two consequences are worth stating. Caching is now written before cachingStarted is called, so a callback that asks cached() at that point gets false, where an old Cached could still show through before. A close also no longer clears a load that never reports an outcome, so the class depends on the provider answering each loadAd with success or failure. I think that is right, since a close says nothing about the pending request, but an exception thrown from cachingStarted would likewise leave the status at Caching.

Tests should use a fake provider that counts loadAd calls and lets the test fire listener events by hand. They should pin down a close during a pending load, a close after the new ad has arrived with cached() still true, a failed show during a pending load, and the plain show and close that must still lead to a reload. One more should call cacheAdIfNeeded from inside cachingStarted and expect a single loadAd, which exercises the claim without depending on thread timing. The comments describing the status also need to change, because a close no longer always means NotCached.

@@ -4,7 +4,10 @@
  * listeners. After that, cacheAdIfNeeded starts a load only when the ad is not ready and no load
  * is in flight. The listener then records the outcome and reports caching finished. show stores
  * the location that later callbacks report, and closing or failing to show resets the status so
- * the next cacheAdIfNeeded reloads.
+ * the next cacheAdIfNeeded reloads. The exception is a newer load that started after the ad was
+ * handed over for showing: the status then describes the newer ad, and the end of the older one
+ * leaves it alone. Deciding on a load and recording it happen in one step, so concurrent calls
+ * start a single load.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads
 
@@ -31,10 +34,18 @@
     }
 
     /**
-     * Goes NotCached, then Caching in cacheAd, then Cached on load, and falls back to NotCached
-     * after a load failure, a show failure or a close. Writes lock the instance.
+     * Goes NotCached, then Caching in claimLoad, then Cached on load, and falls back to NotCached
+     * after a load failure. A show failure or a close also brings it back to NotCached, but only
+     * while statusIsForShownAd is true. Writes lock the instance.
      */
     private var status: TTPRewardedAdsStatus = TTPRewardedAdsStatus.NotCached
+
+    /**
+     * True from the moment a cached ad is handed to the provider for showing until that ad is
+     * done or a new load is claimed. While it is false, the status says nothing about the ad on
+     * screen, so the end of that ad must not touch it. Guarded by the instance lock.
+     */
+    private var statusIsForShownAd = false
     var adNetwork: String? = null
 
     init {
@@ -65,9 +76,8 @@
             // This method has no network parameter, so it reports the adNetwork field saved by the
             // last successful load, which may be null.
             override fun onAdFailedToShow(adError: String) {
-                synchronized(this@TTPRewardedVideoAd) {
-                    status = TTPRewardedAdsStatus.NotCached
-                }
+                // A show attempted while a load is pending must not forget that load.
+                releaseShownAd()
                 rewardedAdShowCallback.onAdFailedToShowFullScreenContent(
                     adNetwork,
                     adError,
@@ -93,9 +103,8 @@
 
             override fun onAdClosed(adNetwork: String) {
                 Log.d(TAG, "onAdClosed:location=$location")
-                synchronized(this@TTPRewardedVideoAd) {
-                    status = TTPRewardedAdsStatus.NotCached
-                }
+                // The next ad may be loading, or already loaded, by the time this one closes.
+                releaseShownAd()
                 rewardedAdShowCallback.onAdDismissedFullScreenContent(adNetwork, location)
             }
 
@@ -161,9 +170,56 @@
             rewardedAdCachingCallback.cachingFailedToStart(key)
             return
         }
-        // The caching() check stops a second loadAd while one is still pending.
-        if (notCached() && !caching()) {
+        // claimLoad turns down a second loadAd while one is still pending.
+        if (claimLoad()) {
             cacheAd()
+        }
+    }
+
+    /**
+     * Decides whether a load is needed and, if so, sets the status to Caching under the same
+     * lock. Only the caller that gets true may go on to cacheAd.
+     */
+    private fun claimLoad(): Boolean {
+        val statusBefore = synchronized(this) { status }
+        // The provider is asked outside the lock, because its listener callbacks take that lock.
+        val providerReady = rewardedAdsProvider.loaded()
+        return synchronized(this) {
+            val needed = when (status) {
+                TTPRewardedAdsStatus.Caching -> false
+                // An ad that arrived after statusBefore was read is newer than the provider's
+                // answer, so that answer can't be used against it.
+                TTPRewardedAdsStatus.Cached ->
+                    !providerReady && statusBefore == TTPRewardedAdsStatus.Cached
+                else -> true
+            }
+            if (needed) {
+                status = TTPRewardedAdsStatus.Caching
+                // From here on the status describes the new ad, not one that is on screen.
+                statusIsForShownAd = false
+            }
+            needed
+        }
+    }
+
+    /**
+     * Ties the status to the ad that is about to be shown. With a load pending or nothing cached
+     * there is no such ad, and the status stays independent of how the show ends.
+     */
+    @Synchronized
+    private fun markShownAd() {
+        statusIsForShownAd = status == TTPRewardedAdsStatus.Cached
+    }
+
+    /**
+     * Called when a show has ended or failed. Resets the status only if it still describes the
+     * ad that was shown.
+     */
+    @Synchronized
+    private fun releaseShownAd() {
+        if (statusIsForShownAd) {
+            statusIsForShownAd = false
+            status = TTPRewardedAdsStatus.NotCached
         }
     }
 
@@ -174,6 +230,8 @@
         // The show is posted to the UI thread, so this method may return before the provider shows
         // anything.
         activity.runOnUiThread {
+            // Marked here and not before posting, since a load may finish in between.
+            markShownAd()
             rewardedAdsProvider.show(location)
         }
     }
@@ -183,9 +241,7 @@
         // cachingStarted fires before loadAd, so it comes ahead of the cachingFinished that the
         // listener sends.
         rewardedAdCachingCallback.cachingStarted(key)
-        synchronized(this) {
-            status = TTPRewardedAdsStatus.Caching
-        }
+        // claimLoad has already set the status to Caching, so only the load itself is left.
         rewardedAdsProvider.loadAd(key)
     }
 }
